The ticket jump bean drops its ad list whenever it goes through a Parcel, so the screen that receives it gets adList as null even when the sender filled it in. The bean's meaning also lives in bare values: "1"/"2" for boarding versus alighting and 0/1 for departure. Each screen has to repeat those literals and decide for itself which of the paired station fields to fill. The bean should carry its whole state across screens and say for itself which selection it stands for, which station goes where, and whether both ends are chosen.

This bean is what the ticket-buying screens pass around when the user taps to choose a boarding or an alighting station. It holds the line and shift ids and the station beans and names for both ends. It also holds a prepared payment response and an ad list, and it implements Parcelable so it can ride in an Intent or Bundle. One caller reads busLineTime, upStation, downStation, the ids, LineType, rideStation, debusStation and ynDeparture straight off the public fields when it launches the monthly ticket screen.

The clearest gap is stated in the field's own comment. adList is never written to the parcel, so a copy rebuilt from one has adList null. writeToParcel ends with dest.writeString(this.money), and the Parcel constructor ends with this.money = in.readString(). Neither touches adList. Any sender that fills the list and hands the bean to another activity loses the list on the way, and the receiver cannot tell "no ads" from "ads lost". That is a quiet data loss, not a design choice. Nothing else in the bean is skipped this way.

The second weakness is that the bean's two coded fields are only explained in comments. key is a String where "1" means the boarding tap and "2" means the alighting tap. ynDeparture is an int where 0 means not departed and 1 means departed. Every screen that builds or reads the bean has to repeat those literals. Worse, it has to know that a boarding tap pairs upStation with rideStation and an alighting tap pairs downStation with debusStation. Nothing in the class ties key to those pairs. A screen can easily set upStation and forget rideStation, or write to the down pair on a "1".

For the parcel I want the list to round-trip exactly. It is an ArrayList<String>, so dest.writeStringList and in.createStringArrayList are the matching pair. writeStringList writes -1 for a null list, and createStringArrayList returns null on -1. A null list therefore stays null and an empty list stays empty, which keeps the two cases apart. I append the list after money on both sides rather than slotting it in elsewhere. That way every existing field keeps its position, and the rule spelled out above writeToParcel still holds: write order matches read order, with upStation before downStation. A parcel made by this class is only read back by the same class in the same build, so adding a trailing field breaks no reader.

I considered making adList transient in spirit and documenting that receivers must re-fetch it. But the bean already carries the heavier buyTicketRespons and the listStr of DataRespons through the parcel. Leaving one plain string list out is just an inconsistency. I also considered writeSerializable on the ArrayList. The typed string-list calls are cheaper, need no class loader, and match the style of the typed list already used for listStr.

For the coded values I add public constants next to the fields. KEY_UP is "1", KEY_DOWN is "2", DEPARTURE_NO is 0 and DEPARTURE_YES is 1. Their values are exactly what the comments already promise, so existing senders that still write "1" or 1 keep working unchanged. The key field comment gets links to the two key constants so a reader goes from the field to its values.

On top of the constants come small queries. isUpSelection and isDownSelection compare with KEY_UP.equals(key) and KEY_DOWN.equals(key). Putting the constant first means a bean whose key was never set answers false instead of throwing. isDeparted compares ynDeparture with DEPARTURE_YES, so any value other than 1 counts as not departed. That matches the "是否发车" comment, where only 1 means yes.

The feature that carries the weight is selectStation(station, stationName). When the bean is an up selection it stores the bean in upStation and the name in rideStation. When it is a down selection it stores them in downStation and debusStation. Both branches return true. For any other key it changes nothing and returns false, so a caller that built the bean wrongly finds out at once instead of corrupting the opposite end. I keep the name as its own argument rather than pulling it out of StationListBean. The string fields are already filled separately today, and I do not want to guess which property of that bean holds the display name. hasBothStations answers whether upStation and downStation are both non-null, which is the usual check before moving on to pricing or payment.

I deliberately leave the public fields public and their names as they are. The monthly ticket launcher reads beanByTicket.upStation, beanByTicket.rideStation, beanByTicket.ynDeparture and the others directly, and that has to keep compiling and seeing the same values. The new methods only read and write those same fields, so anything set through selectStation is visible to that launcher exactly as if it had been assigned by hand. setMoney stays as it is, and the Creator needs no change because it still delegates to the Parcel constructor.

Edge cases. A key of null, "", "0" or "3" makes both selection queries false and makes selectStation a no-op that returns false. Passing a null station to selectStation on a "1" bean clears upStation and sets rideStation to whatever name is given, which is a legitimate way to undo a choice. After that, hasBothStations turns false. An adList holding null entries round-trips with those nulls in place, because the string list calls write and read each entry as a nullable string.

Two worked examples. Take a bean with key "1", an empty upStation, and selectStation(stationA, "East Gate"). Today there is no such method, and the screen must know to assign upStation and rideStation itself. With the change the call returns true, upStation becomes stationA and rideStation becomes "East Gate", while downStation and debusStation are untouched. Take another bean with adList set to a list of "a" and "b", written to a Parcel and read back through CREATOR. Today the copy has adList null. With the change the copy's adList is a new ArrayList holding "a" then "b", and money and every earlier field read back exactly as before.

The adList comment has to change because it becomes false. It now says the list travels through the parcel after money, and that a null list comes back as null. The comment above writeToParcel gains a note that adList goes last on both sides, so whoever adds the next field knows where the tail is.

A test should write a bean with every field set, including a two-element adList, and read it back through CREATOR.createFromParcel after setDataPosition(0). It should assert that adList equals the original, that money is still correct, and that upStation and downStation were not swapped. A second case should use a null adList and assert it stays null, and a third an empty list that stays empty. For the selection helpers, a test should run selectStation on beans keyed "1", "2" and null. It should check which pair of fields changed, the boolean returned, and hasBothStations before and after both ends are chosen.

@@ -16,7 +16,25 @@
 public class EventBusBeanByTicket implements Parcelable {
 
     /**
+     * key 的取值：点击上车
+     */
+    public static final String KEY_UP = "1";
+    /**
+     * key 的取值：点击下车
+     */
+    public static final String KEY_DOWN = "2";
+    /**
+     * ynDeparture 的取值：未发车
+     */
+    public static final int DEPARTURE_NO = 0;
+    /**
+     * ynDeparture 的取值：已发车
+     */
+    public static final int DEPARTURE_YES = 1;
+
+    /**
      * key: 1为点击上车 2 为下车
+     * 见 {@link #KEY_UP} 与 {@link #KEY_DOWN}
      * */
     public String key;
     public String string;
@@ -51,12 +69,59 @@
     //跳转支付界面的数据
     public BuyTicketRespons buyTicketRespons;
     /**
-     * adList is never written to the parcel, so a copy rebuilt from one has adList null.
+     * adList travels through the parcel after money; a null list comes back as null and an
+     * empty list comes back empty.
      */
     public ArrayList<String> adList;
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * 是否为点击上车的跳转（key 为 {@link #KEY_UP}）
+     */
+    public boolean isUpSelection() {
+        return KEY_UP.equals(key);
+    }
+
+    /**
+     * 是否为点击下车的跳转（key 为 {@link #KEY_DOWN}）
+     */
+    public boolean isDownSelection() {
+        return KEY_DOWN.equals(key);
+    }
+
+    /**
+     * 是否已发车，只有 ynDeparture 为 {@link #DEPARTURE_YES} 时才算已发车
+     */
+    public boolean isDeparted() {
+        return ynDeparture == DEPARTURE_YES;
+    }
+
+    /**
+     * 按 key 记录选中的站点：上车时写入 upStation 与 rideStation，下车时写入 downStation 与 debusStation。
+     * key 既不是上车也不是下车时不做任何修改，返回 false。
+     */
+    public boolean selectStation(TicketShiftDetailRequest.StationListBean station, String stationName) {
+        if (isUpSelection()) {
+            this.upStation = station;
+            this.rideStation = stationName;
+            return true;
+        }
+        if (isDownSelection()) {
+            this.downStation = station;
+            this.debusStation = stationName;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 上车点与下车点是否都已选好
+     */
+    public boolean hasBothStations() {
+        return upStation != null && downStation != null;
     }
 
     public EventBusBeanByTicket() {
@@ -69,7 +134,7 @@
 
     /**
      * The write order must match the Parcel constructor read for read; upStation goes before
-     * downStation in both.
+     * downStation in both, and adList goes last in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +155,7 @@
         dest.writeParcelable(this.downStation, flags);
         dest.writeParcelable(this.buyTicketRespons, flags);
         dest.writeString(this.money);
+        dest.writeStringList(this.adList);
     }
 
     protected EventBusBeanByTicket(Parcel in) {
@@ -112,6 +178,7 @@
         this.downStation = in.readParcelable(TicketShiftDetailRequest.StationListBean.class.getClassLoader());
         this.buyTicketRespons = in.readParcelable(BuyTicketRespons.class.getClassLoader());
         this.money = in.readString();
+        this.adList = in.createStringArrayList();
     }
 
     public static final Creator<EventBusBeanByTicket> CREATOR = new Creator<EventBusBeanByTicket>() {
